RetentionPolicy only lets callers set the four maximum ages. The row limits for raw sightings and angle samples are fixed at 200000 inside toString and hashCode, so every policy reports the same limits and no deployment can tighten or loosen them. Callers should be able to choose both row limits, and nonsensical values should be rejected. Policies built the way they are today must keep reporting 200000 for both limits and print and hash exactly as before. Two policies that differ only in a row limit must no longer compare equal.

The class stores four longs: rawSightingMaxAge, angleSampleMaxAge, positionFixMaxAge and eventMaxAge. Its text form also lists rawSightingMaxRows and angleSampleMaxRows, but those come from the literal 200000 spliced into the string appends. hashCode mixes in Integer.hashCode(200000) twice at the matching positions, and its own comment admits that the value never tells two policies apart. The header comment says the same thing: the limits are fixed numbers, not fields. So the class advertises two limits that nobody can set. That is a real gap for a retention policy, whose whole job is to describe how much data to keep.

I want to turn the two row limits into real state. I will add `public final int rawSightingMaxRows` and `public final int angleSampleMaxRows`, declared next to the age they pair with, so the declaration order matches the toString order. The type is int because the existing hashCode already treats the limit with Integer.hashCode, and 200000 fits easily. I will pull the literal into a `DEFAULT_MAX_ROWS` constant so the default lives in one place.

Callers have to keep working. The policy is registered as a singleton through a Koin definition, and another class takes it as a `config` property. Those callers probably build it with the existing four-argument constructor, so I keep that signature and have it delegate to a new six-argument constructor, passing DEFAULT_MAX_ROWS for both limits. The new constructor takes the arguments in toString order: raw age, raw rows, angle age, angle rows, position age, event age. The arity differs, so a call with four numeric literals still resolves to the four-argument form.

I considered adding setters, or a separate builder for the limits. Both would break the immutable, all-final shape of the class. A second constructor fits that shape better. I also considered keeping the limits as longs to match the ages, but that would not change the hash of default policies, because Long.hashCode and Integer.hashCode both give 200000 for 200000.

Only the new constructor validates anything. A row limit of zero or below makes no sense for a cap on stored rows, so it throws IllegalArgumentException with the offending value in the message. The ages stay unvalidated, as they are today. Adding checks there would change behaviour for existing callers, and nothing asks for that. The default path passes 200000, which never trips the check.

equals now compares each row limit with a plain int `!=`, placed right after the age it pairs with. The ages still go through s8.a_2.c. The comment that fields are compared in declaration order stays true, because the limits are declared in those same positions. hashCode swaps the two literal Integer.hashCode(200000) terms for Integer.hashCode of the fields, and I rewrite its comment, which would otherwise be false. toString appends the field values where the literal used to be. The header comment also has to change, since it claims the limits are not fields.

Take an example: new RetentionPolicy(a, b, c, d) with any four ages. Today its toString contains "rawSightingMaxRows=200000" and "angleSampleMaxRows=200000". With the new code it delegates with 200000 for both, so the text is character for character the same. Its hash also matches, because Integer.hashCode(200000) is mixed in at the same two steps. Now take new RetentionPolicy(a, 50000, b, 200000, c, d). It prints "rawSightingMaxRows=50000", and it is not equal to the four-argument policy with the same ages. Today that difference cannot be expressed at all. new RetentionPolicy(a, 0, b, 1, c, d) throws IllegalArgumentException with "rawSightingMaxRows must be positive: 0".

A test should check several things. The four-argument constructor yields 200000 for both limits, and its toString and hashCode are unchanged. Two policies that differ only in angleSampleMaxRows are unequal. Zero and negative limits are rejected for each field separately. The static block that computes and discards durations is unrelated, so I leave it alone.

@@ -1,14 +1,19 @@
 /*
  * Holds four maximum ages, for raw sightings, angle samples, position fixes and events, each
- * stored as a long. equals compares them with s8.a_2.c, and toString formats each with s8.a_2.i.
- * The row limits in the text output are the fixed number 200000, not fields, so every policy
- * reports the same limits.
+ * stored as a long, and two row limits, for raw sightings and angle samples, each stored as an
+ * int. equals compares the ages with s8.a_2.c and the row limits directly, and toString formats
+ * each age with s8.a_2.i. The four-argument constructor uses DEFAULT_MAX_ROWS for both row
+ * limits, so policies built that way report the same limits as before.
  */
 package app.retention;
 
 public final class RetentionPolicy {
+    public static final int DEFAULT_MAX_ROWS = 200000;
+
     public final long rawSightingMaxAge;
+    public final int rawSightingMaxRows;
     public final long angleSampleMaxAge;
+    public final int angleSampleMaxRows;
     public final long positionFixMaxAge;
     public final long eventMaxAge;
 
@@ -22,8 +27,21 @@
     }
 
     public RetentionPolicy(long rawSightingMaxAge, long angleSampleMaxAge, long positionFixMaxAge, long eventMaxAge) {
+        this(rawSightingMaxAge, DEFAULT_MAX_ROWS, angleSampleMaxAge, DEFAULT_MAX_ROWS, positionFixMaxAge, eventMaxAge);
+    }
+
+    public RetentionPolicy(long rawSightingMaxAge, int rawSightingMaxRows, long angleSampleMaxAge,
+            int angleSampleMaxRows, long positionFixMaxAge, long eventMaxAge) {
+        if (rawSightingMaxRows <= 0) {
+            throw new IllegalArgumentException("rawSightingMaxRows must be positive: " + rawSightingMaxRows);
+        }
+        if (angleSampleMaxRows <= 0) {
+            throw new IllegalArgumentException("angleSampleMaxRows must be positive: " + angleSampleMaxRows);
+        }
         this.rawSightingMaxAge = rawSightingMaxAge;
+        this.rawSightingMaxRows = rawSightingMaxRows;
         this.angleSampleMaxAge = angleSampleMaxAge;
+        this.angleSampleMaxRows = angleSampleMaxRows;
         this.positionFixMaxAge = positionFixMaxAge;
         this.eventMaxAge = eventMaxAge;
     }
@@ -35,7 +53,9 @@
         RetentionPolicy o = (RetentionPolicy) other;
         // Fields are compared in declaration order, and the first mismatch returns false.
         if (!s8.a_2.c(this.rawSightingMaxAge, o.rawSightingMaxAge)) return false;
+        if (this.rawSightingMaxRows != o.rawSightingMaxRows) return false;
         if (!s8.a_2.c(this.angleSampleMaxAge, o.angleSampleMaxAge)) return false;
+        if (this.angleSampleMaxRows != o.angleSampleMaxRows) return false;
         if (!s8.a_2.c(this.positionFixMaxAge, o.positionFixMaxAge)) return false;
         return s8.a_2.c(this.eventMaxAge, o.eventMaxAge);
     }
@@ -43,12 +63,11 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.rawSightingMaxAge);
-        // This 200000 sits where toString reports rawSightingMaxRows, and the second one sits
-        // where it reports angleSampleMaxRows. The value is the same for every instance, so it
-        // shifts all hashes alike and never tells two policies apart.
-        result = result * 31 + Integer.hashCode(200000);
+        // The row limits are mixed in at the positions where toString reports them, so a policy
+        // built with DEFAULT_MAX_ROWS hashes exactly as it did when the limits were fixed.
+        result = result * 31 + Integer.hashCode(this.rawSightingMaxRows);
         result = result * 31 + Long.hashCode(this.angleSampleMaxAge);
-        result = result * 31 + Integer.hashCode(200000);
+        result = result * 31 + Integer.hashCode(this.angleSampleMaxRows);
         result = result * 31 + Long.hashCode(this.positionFixMaxAge);
         return result * 31 + Long.hashCode(this.eventMaxAge);
     }
@@ -61,9 +80,13 @@
         String a4 = s8.a_2.i(this.eventMaxAge);
         StringBuilder sb = new StringBuilder("RetentionPolicy(rawSightingMaxAge=");
         sb.append(a1);
-        sb.append(", rawSightingMaxRows=200000, angleSampleMaxAge=");
+        sb.append(", rawSightingMaxRows=");
+        sb.append(this.rawSightingMaxRows);
+        sb.append(", angleSampleMaxAge=");
         sb.append(a2);
-        sb.append(", angleSampleMaxRows=200000, positionFixMaxAge=");
+        sb.append(", angleSampleMaxRows=");
+        sb.append(this.angleSampleMaxRows);
+        sb.append(", positionFixMaxAge=");
         sb.append(a3);
         sb.append(", eventMaxAge=");
         sb.append(a4);
